The SQL Server driver can only turn a date into a datetime expression at day precision, so the time of day is lost. Callers need an equivalent expression for a date with its time, down to the millisecond, so that queries can compare exact moments. Existing day-only output must stay as it is.

The present conversion builds CONVERT (datetime,'yyyy-mm-dd',102) from the text that Date.toString returns. That text holds a year, a month and a day and nothing else, so whatever time the value carries is dropped before the server sees it. For a moment on 5 March 2024 at 14:30:15, the expression is CONVERT (datetime,'2024-03-05',102), which the server reads as midnight. A comparison with a datetime column then works on the wrong instant.

I want a separate public method, formatTimestamp, that takes a java.sql.Timestamp, and I leave the existing date conversion alone. Making the Date version emit a time would alter the SQL that present callers get, and a java.sql.Date is meant to represent a day anyway. Timestamp is the JDBC type for date plus time, and its toString already gives the year-first, 24-hour layout that style 121 describes, so the expression keeps the same shape with only the text and the style number differing. The one other thing needed is the import.

The detail that needs care is the fraction. Timestamp.toString prints between one and nine fractional digits, while a conversion to datetime accepts at most three. Up to and including the decimal point the text is 20 characters long, so I cut anything beyond 23. A value of 2024-03-05 14:30:15.123456789 becomes CONVERT (datetime,'2024-03-05 14:30:15.123',121), and 2024-03-05 14:30:00 with no fraction gives '2024-03-05 14:30:00.0', which is short enough to pass untouched. The cut truncates and does not round, and datetime itself stores only steps of about three milliseconds, so the last digit can still shift on the server.

A null argument throws NullPointerException, just as a null date does today. A test should pin the exact string for a nine-digit fraction, a three-digit one and a whole second, and confirm that the style 102 output is unchanged. DatabaseDriver creates this object through its own factory code, so callers probably hold it as the general type; they would need the concrete type to reach the method until the base class declares something similar, which is a separate decision for the other drivers.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -280,6 +281,25 @@
 		return new StringBuffer().append("CONVERT (datetime,'")
 				.append(text).append("',102)").toString();
 
+	}
+
+	/**
+	 * @param t
+	 *            date et heure a convertir
+	 *
+	 * @return la chaine representant la date et l'heure, a la milliseconde
+	 */
+	public final String formatTimestamp(Timestamp t) {
+		String text = t.toString();
+
+		// Timestamp.toString gives up to 9 fractional digits, but datetime accepts at most 3:
+		// yyyy-mm-dd hh:mm:ss.fff is 23 characters long.
+		if (text.length() > 23) {
+			text = text.substring(0, 23);
+		}
+
+		return new StringBuffer().append("CONVERT (datetime,'")
+				.append(text).append("',121)").toString();
 	}
 
 	/**
